Weekly door-lock care scenes list their days in whatever order the server sends the codes. A scene saved as Wednesday and Monday reads "Wednesday、Monday". A repeated code shows its day twice, and a code outside "0" to "6" shows as "null". The list should always read in calendar order, with each day once and unknown codes left out. Users in different regions expect the week to start on Monday or on Sunday, so the owning screen should be able to choose either, with Monday as the default. The every-day, workday and weekend summaries stay as they are.

When a weekly scene matches none of the summaries from factoryWeeks, convert walks weekData as it arrives. For each code it appends weekContainer.get(data) and a "、", then drops the trailing separator. The text therefore copies the order and content of the server list exactly. Nothing sorts the codes or removes duplicates. weekContainer only holds "0" to "6", so any other code comes back as null and StringBuffer.append writes the word "null".

That is the weakness to fix. The same set of days can come out in different orders on different rows, because the server's order is just whatever the user tapped or whatever the backend stored. A row for Monday and Wednesday next to one for Wednesday and Monday reads as two different schedules. The week field is cast, unchecked, from an untyped value, so odd or repeated entries are not unthinkable either.

I have two candidate approaches. I could copy weekData, sort it and drop duplicates. But "0" is Sunday, so a plain string sort puts Sunday first, and Monday-first order would need a custom comparator. The simpler way, and the one that makes the start day a real option, is to walk a fixed array of codes in display order and append a day only when weekData contains that code. Duplicates then collapse for free. Unknown codes are never looked up, so "null" can no longer appear. There are two static arrays, {"1","2","3","4","5","6","0"} for Monday first and {"0","1","2","3","4","5","6"} for Sunday first. A private boolean weekStartsOnSunday, false by default, selects between them through a small getOrderedWeekCodes helper. A public setWeekStartsOnSunday changes the flag and calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new order. A matching isWeekStartsOnSunday getter lets the owner read it back.

Examples with the default setting. For ["3","1"] the current code gives "Wednesday、Monday" and the new code gives "Monday、Wednesday". For ["1","0"] it now gives "Monday、Sunday", and after setWeekStartsOnSunday(true) it gives "Sunday、Monday". For ["7","2"] the current text is "null、Tuesday" and the new text is "Tuesday". For ["1","1"] the text goes from "Monday、Monday" to "Monday".

Edge cases. An empty week list, or one with only unknown codes, now runs the loop and appends nothing. The buffer stays empty, the length check skips deleteCharAt, and the time text ends with the three spaces as it does today for an empty list. The comment by the trim says an empty list "never enters this branch's loop", which is no longer accurate, so I will reword it. weekData.contains relies on equals. If the server ever sends non-String entries, they would probably just fail to match rather than throw, as they could in the current for-each over List<String>. factoryWeeks is untouched. It still tests membership only, so order was never its concern, and every-day, workday and weekend keep winning over the name list.

What else has to change. The class header comment says weekly scenes append day names from weekContainer, and I will add that they come in calendar order. The next-day marker logic reads the day text only through buffer.toString(), so it picks up the ordered text without any change. The constructor signature stays the same. The activity builds the adapter with new SDSceneSetAdapter(0, null, SDSceneSetActivity.this) and implements OnCheckCall, and both keep working. The activity gets Monday-first order unless it calls the new setter. The one-time branch has no day names and is not affected.

Tests should pin down several cases. ["3","1"] renders Monday before Wednesday by default and ["1","0"] renders Sunday last. With the Sunday-first setting, Sunday leads. A duplicated code appears once, and an unknown code never produces "null". An empty list leaves the day text empty. Calling the setter with the value it already has should not trigger a rebind, and changing the value should.

Finally, the field stays private and is reached only through the setter and getter, so the adapter's public surface grows by just those two methods. The existing public fields weekContainer and buffer are left as they are, since other code may read them.

@@ -2,7 +2,8 @@
  * Binds door-lock care scenes to rows with a name, a linked user, a time window, an enable switch,
  * and expired and one-time markers. convert first styles the row from the expired flag, then picks
  * the user label and sets the switch without firing events. It then builds the time text: one-time
- * scenes append a date, and weekly scenes append day names from weekContainer or a summary from
+ * scenes append a date, and weekly scenes append day names from weekContainer, in calendar order
+ * starting on Monday or Sunday, or a summary from
  * factoryWeeks. A window whose start is later than its end gets a highlighted next-day marker.
  * Switch toggles go to the OnCheckCall with the scene id and the row position.
  */
@@ -46,6 +47,19 @@
      * holds the text of the last weekly row bound.
      */
     public StringBuffer buffer;
+    /**
+     * Day codes in display order for a week that starts on Monday.
+     */
+    private static final String[] WEEK_CODES_MONDAY_FIRST = {"1", "2", "3", "4", "5", "6", "0"};
+    /**
+     * Day codes in display order for a week that starts on Sunday.
+     */
+    private static final String[] WEEK_CODES_SUNDAY_FIRST = {"0", "1", "2", "3", "4", "5", "6"};
+    /**
+     * When true, weekly day names are listed from Sunday to Saturday; otherwise from Monday to
+     * Sunday. Defaults to Monday first.
+     */
+    private boolean weekStartsOnSunday = false;
 
     public SDSceneSetAdapter(@LayoutRes int layoutResId, @Nullable List<SmartDoorHomeBean.SlockInfoBean.SlockCareListBean> data, OnCheckCall onCheckCall) {
         super(R.layout.item_sd_scene_set, data);
@@ -158,16 +172,20 @@
                 if (!TextUtils.isEmpty(s)) {
                     buffer.append(s);
                 } else {
-                    // Each code is looked up in weekContainer and followed by "、". For ["1","3"]
-                    // this gives Monday、Wednesday、 before the trim below.
-                    for (String data : weekData) {
-                        buffer.append(weekContainer.get(data));
-                        buffer.append("、");
+                    // Days are listed in calendar order, starting on Monday or Sunday as set by
+                    // setWeekStartsOnSunday, whatever order the codes arrive in. Each day is
+                    // written once, and codes outside "0" to "6" are skipped. For ["3","1"] this
+                    // gives Monday、Wednesday、 before the trim below.
+                    for (String code : getOrderedWeekCodes()) {
+                        if (weekData.contains(code)) {
+                            buffer.append(weekContainer.get(code));
+                            buffer.append("、");
+                        }
                     }
                     // drop the trailing separator
                     if (buffer.length() > 0) {
-                        // The separator is a single character, so one deleteCharAt removes it. An
-                        // empty week list never enters this branch's loop and leaves the buffer
+                        // The separator is a single character, so one deleteCharAt removes it. A
+                        // week list with no known codes appends nothing and leaves the buffer
                         // empty.
                         buffer.deleteCharAt(buffer.length() - 1);
                     }
@@ -205,6 +223,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether weekly rows list their days from Sunday or from Monday, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (this.weekStartsOnSunday != weekStartsOnSunday) {
+            this.weekStartsOnSunday = weekStartsOnSunday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
+    }
+
+    private String[] getOrderedWeekCodes() {
+        return weekStartsOnSunday ? WEEK_CODES_SUNDAY_FIRST : WEEK_CODES_MONDAY_FIRST;
     }
 
     //循环模式
